Printed pages carry nothing but the body text. There is no page number and no title, so a long printout, or one split into several "<<->>" sections, cannot be put back in order once the sheets are mixed up. Every page should show the print job's name at the top and a page number at the bottom, counted across the whole job. Page breaks also need to be dependable. Today, when a section's final line break falls at the bottom of a page, the last word is drawn after that page has ended and no new page has been started.

The job lays out text page by page, but "page" has no single owner in the present code. `printText` calls `printer.startPage()` at the top of each section. `newLine` calls `printer.endPage()` when the next line would cross `bottomMargin`, and it starts a new page only if `index + 1 < end`. The tail of `printText` calls `endPage()` only when `y + lineHeight <= bottomMargin`, and it relies on that condition to guess whether `newLine` has already closed the page. Because opening and closing happen in three places, there is no single spot to hang a header or a footer. Any decoration added now would have to be copied into each of those places.

The lookahead in `newLine` is also wrong. When `newLine` runs, `index` already points past the character being handled. Take a section ending in "\nX", and suppose the "\n" arrives just as the page fills. Assume 600 dpi, zero trim, `topMargin` 600, `bottomMargin` 6000 and `lineHeight` 100. The break moves `y` from 5900 to 6000, and 6000 + 100 > 6000, so the page ends. At that moment `index` equals `end - 1`, so `index + 1 < end` is false and no page is started. `y` also stays at 6000. The "X" is buffered and the final `flushWord` draws it at y = 6000 while no page is open. Then the tail check sees 6100 > 6000 and does nothing. The same thing happens when the final `flushWord` itself wraps: `index == end`, the page ends, and the word is drawn with no page open.

My plan is to give page state one owner and open pages lazily. A boolean `pageOpen` records whether a page is in progress. A small `ensurePage` method starts a page only when something is about to be drawn and no page is open. When it does, it increments a job-wide `pageNumber` and draws the header. A matching `finishPage` draws the footer, calls `endPage()` and clears the flag. `flushWord` calls `ensurePage` just before `drawString`, which is the only place body text reaches the GC.

With that in place, `newLine` no longer needs to look ahead. When the next line would cross `bottomMargin`, it finishes the page if one is open and resets `y` to `topMargin`. The next word that is actually drawn opens the following page. This fixes the lost "X": with the same numbers, the break finishes page N and sets y to 600. `flushWord` then opens page N + 1, draws its header and draws "X" at y = 600. A section that ends in trailing line breaks right at the bottom no longer leaves a blank page behind, because nothing opens one.

I prefer lazy opening to patching the lookahead, for example by comparing `index < end`. The lookahead can only guess whether anything visible is still to come. Trailing newlines, tabs or a lone zero character would still open an empty page. Opening on first draw answers that question exactly. It also lets `printText` end with a plain `if (pageOpen) finishPage();` in place of the geometric guess, and its comment must be rewritten to say so.

At the start of each section, `printText` sets `pageOpen` to false and keeps setting `x` to `leftMargin` and `y` to `topMargin` as before. The first page of a section appears as soon as its first word is flushed. The section loop in `run` already skips blank sections, so every section reaching `printText` holds something drawable. Each section still starts on a fresh page, because the previous section always finishes its page before returning.

The header and footer need positions outside the body. Both depend on `lineHeight`, which is only known once the printer GC has its font, so they are computed in `run` right after `lineHeight`. The header sits two lines above the body at `topMargin - 2 * lineHeight`, clamped to 0. The footer sits one line below the body at `bottomMargin + lineHeight`, clamped to the page height minus one line. With the example numbers, the header is at y = 400, the footer at 6100, and the last body line at 5900, since a line at y only fits while y + 100 ≤ 6000. Clamping the footer needs the client area height, which only `init` has, so `init` stores it in a new `pageHeight` field next to the margin calculations.

The header text is the job name given to the constructor. The constructor already passes that name to `super(jobName)`, and I also keep it in a `title` field. `Thread` refuses a null name, so `title` is never null. An empty name simply draws no title. Below the title I draw a thin rule from `leftMargin` to `rightMargin`, but only when it still lies above `topMargin`, so it can never cut through the first body line when the margins are narrow.

The footer reads "Page " plus the number, centred between `leftMargin` and `rightMargin` using `gc.stringExtent`, the same measurement `flushWord` uses. Both header and footer are drawn with the GC's current font and colours, so they match the body. Like the body, they are drawn non-transparently.

`pageNumber` is reset to 0 in `run` before the sections are printed and is never reset per section. Numbering therefore runs across the whole job, which is what makes reassembling a multi-section printout possible. `printer.startJob("Text Print")` keeps its fixed job name. Only the printed header uses the constructor's name, which the existing caller sets to "Print Job". That caller keeps compiling and calling the same constructor, and the only difference it sees is the decorated pages.

Some behaviour is deliberately left alone. Word wrapping, the tab advance by `tabWidth`, the `\r\n` handling, and the rule that an over-wide word is still drawn after a wrap all stay as they are. The line `leftMargin = 0;` at the end of `init` stays too. The header and footer follow `leftMargin` just as the body does, so they remain aligned with the text. Blank lines that overflow a page while no page is open now only reset `y` and do not end anything, because `finishPage` is guarded by `pageOpen`. Before, such lines would have called `endPage()` on a page that had never started.

The comment at the top of the class describes what `run()` lays out, so it gains a sentence about the header and the numbered footer. The comment in `printText` about `newLine` having already ended the page no longer fits and is replaced. The comment in `flushWord` about over-wide words stays true.

A test with a stub or a real printer should check several things. A section whose last break lands exactly at the bottom still prints its last word, at `topMargin` on a new page. Trailing newlines at the bottom produce no extra page. Page numbers continue from 1 across two sections. The number of `startPage` and `endPage` calls is always equal. A one-line section produces exactly one page, with its header at `headerY` and a footer reading "Page 1".

@@ -2,7 +2,8 @@
  * Prints a Text widget's contents on its own thread. The constructor reads the text, font and
  * colours and computes margins from the printer's DPI and trim; run() opens one print job and lays
  * out each non-blank "<<->>" section word by word, wrapping at the right margin and breaking pages
- * near the bottom margin.
+ * near the bottom margin. Every page carries the job name as a header and its page number, counted
+ * across the whole job, as a footer.
  */
 package app.report;
 
@@ -26,6 +27,13 @@
 	private int lineHeight = 0;
 	private int tabWidth = 0;
 
+	private String title;
+	private int pageNumber;
+	private boolean pageOpen;
+	private int pageHeight;
+	private int headerY;
+	private int footerY;
+
 	private int leftMargin;
 	private int rightMargin;
 	private int topMargin;
@@ -43,6 +51,7 @@
 
 	public TextPrintJob(String jobName, Text text, Printer printer) {
 		super(jobName);
+		this.title = jobName;
 		this.text = text;
 		this.printer = printer;
 		// Widget state is read here on the creating thread, because SWT rejects widget access from
@@ -71,6 +80,7 @@
 		rightMargin = clientArea.width - dpi.x + trim.x + trim.width;
 		topMargin = dpi.y + trim.y;
 		bottomMargin = clientArea.height - dpi.y + trim.y + trim.height;
+		pageHeight = clientArea.height;
 		leftMargin = 0;
 	}
 
@@ -87,6 +97,11 @@
 
 			tabWidth = gc.stringExtent(indent).x;
 			lineHeight = gc.getFontMetrics().getHeight();
+			// The header sits two lines above the body and the footer one line below it, both kept
+			// on the printable area when the margins are narrow.
+			headerY = Math.max(0, topMargin - 2 * lineHeight);
+			footerY = Math.min(pageHeight - lineHeight, bottomMargin + lineHeight);
+			pageNumber = 0;
 
 			// each "<<->>"-separated section starts on a new page
 			String[] pages = content.split("<<->>");
@@ -105,7 +120,8 @@
 	}
 
 	private void printText(String line) {
-		printer.startPage();
+		// The first page of the section is started only once something is drawn on it.
+		pageOpen = false;
 		lineBuffer = new StringBuffer();
 		x = leftMargin;
 		y = topMargin;
@@ -138,10 +154,10 @@
 			}
 		}
 		flushWord();
-		// When the last line overflowed, newLine already ended the page, so endPage runs here only
-		// if there is still room.
-		if (y + lineHeight <= bottomMargin)
-			printer.endPage();
+		// A page that overflowed was already finished by newLine; only a page still open is
+		// finished here.
+		if (pageOpen)
+			finishPage();
 	}
 
 	private void flushWord() {
@@ -152,6 +168,7 @@
 			// whole line is still drawn there.
 			if (x + wordWidth > rightMargin)
 				newLine();
+			ensurePage();
 			gc.drawString(word, x, y, false);
 			x += wordWidth;
 			lineBuffer = new StringBuffer();
@@ -162,11 +179,41 @@
 		x = leftMargin;
 		y += lineHeight;
 		if (y + lineHeight > bottomMargin) {
-			printer.endPage();
-			if (index + 1 < end) {
-				y = topMargin;
-				printer.startPage();
-			}
-		}
+			// The next page is started lazily by the next word drawn, so trailing line breaks leave
+			// no empty page behind and the last word of a section always lands on an open page.
+			if (pageOpen)
+				finishPage();
+			y = topMargin;
+		}
+	}
+
+	private void ensurePage() {
+		if (!pageOpen) {
+			printer.startPage();
+			pageOpen = true;
+			pageNumber++;
+			drawHeader();
+		}
+	}
+
+	private void finishPage() {
+		drawFooter();
+		printer.endPage();
+		pageOpen = false;
+	}
+
+	private void drawHeader() {
+		if (title.length() > 0)
+			gc.drawString(title, leftMargin, headerY, false);
+		// The rule under the title is drawn only while it stays clear of the first body line.
+		int ruleY = headerY + lineHeight;
+		if (ruleY < topMargin)
+			gc.drawLine(leftMargin, ruleY, rightMargin, ruleY);
+	}
+
+	private void drawFooter() {
+		String label = "Page " + pageNumber;
+		int labelWidth = gc.stringExtent(label).x;
+		gc.drawString(label, leftMargin + (rightMargin - leftMargin - labelWidth) / 2, footerY, false);
 	}
 }
